Opening the contact picker asks for the complete contact list twice: once when the screen is set up and again when the still empty search box first reports its text. Typing something and deleting it without ever running a search also fetches the whole list again, although the list on screen never changed.

The complete list should be requested once on opening, and again on emptying the box only if a keyword search has been run since the last full request. The clear button should keep appearing and disappearing with the text. Redundant loads waste work and can redraw the list under the user's finger.

The search box drives two things through onSearchTextChanged: the visibility of the clear button and the return to the complete list. The second part asks only whether the box is empty. It treats that as a sign that the list needs reloading, which is not the same thing. An empty box says nothing about whether the rows have ever been narrowed by a keyword.

The mistake shows as soon as the screen opens. RxTextView.textChanges emits the current text on subscription, before the user touches anything, and observeOn hands that value on through the main thread. With an empty box the value is "", so onSearchTextChanged calls presenter.loadAllContacts. initViews subscribes through bindSearchEvents and then makes the same call itself at the end. One opening therefore produces two identical requests, and each reply probably arrives in showContacts and refreshes the list, so the second one does nothing useful.

The same condition misfires later. Suppose the user types "Li" and then taps the clear button without pressing the search key. Typing does not search, so the complete list is still the one last requested, yet "" reaches the handler and it is requested again. Counting from the opening, that is three full loads under the present lines. With the condition I want, the first "" finds that no search has been run and loads nothing, "Li" only shows the button, and the second "" again loads nothing, which leaves just the single request from initViews.

What the handler lacks is knowledge of whether a keyword search has replaced the complete list. I keep that in a boolean, keywordSearched, which search sets just before it calls presenter.searchContacts, and which the handler resets when it goes back to the complete list. If the user types "Li", searches and clears, the flag is true when "" arrives, so the handler resets it and calls presenter.loadAllContacts exactly as it does today. A further type-and-clear without a search then costs nothing. The early return for an empty keyword comes before the flag is set, so a refused search does not count as one.

Skipping the first emission of the stream would be a smaller remedy, but it cures only the opening. It would also drop the first update of the clear button, whose starting state would then depend on the layout. Dropping the call from initViews and relying on the first emission would cure the opening as well, but the initial load would then hang on a side effect of subscribing, and typing without searching would still reload. The flag covers both cases and leaves the explicit load where a reader expects it. Because it starts as false, it also does not matter whether the first emission is delivered before or after initViews makes its own call.

There is a cost that I accept. Today, typing a character and deleting it works as an accidental refresh, which could pick up a contact added meanwhile or retry a first load that failed. That goes away unless a search has been run in between. Nothing in the screen presents it as a refresh gesture, so I would rather have a deliberate one if it is ever needed. If the activity is recreated, the flag starts as false again, which fits, since initViews requests the complete list for the new instance even if the box gets its old text back.

The flag records what was last requested, not what has arrived. A slow keyword reply that lands after the user has cleared the box could still overwrite the complete list, unless the presenter cancels the earlier request, which still has to be checked. That risk exists today and is neither better nor worse afterwards. SendMsgActivity and SosActivity only start this screen and read the chosen contact back through getRecipient, so they notice nothing. The comments that promise a reload on every clearing do need to be corrected, both at the top of the file and on the clear button's handler.

A test with a mocked presenter should pin down the counts once the main looper has drained. Opening gives exactly one loadAllContacts. Typing "Li" and clearing leaves it at one and hides the button again. Typing "Li", sending IME_ACTION_SEARCH and clearing gives one searchContacts with "Li" and a second loadAllContacts. Pressing search on an empty box and then typing and clearing should add no load.

@@ -2,10 +2,10 @@
  * Screen that lets the user pick one contact and hands it back to the calling activity. initViews
  * wires the title bar, the search box streams and the list, then asks the presenter for all
  * contacts. The presenter answers through showContacts, which feeds the same list to the adapter,
- * the sticky section headers and the side index bar. Clearing the box reloads the full list and
- * the keyboard search action runs a keyword search. Tapping a row stores the Contact in the result
- * Intent under EXTRA_RECIPIENT and closes the screen, and getRecipient reads that key back for the
- * caller.
+ * the sticky section headers and the side index bar. The keyboard search action runs a keyword
+ * search, and emptying the box after such a search reloads the full list. Tapping a row stores the
+ * Contact in the result Intent under EXTRA_RECIPIENT and closes the screen, and getRecipient reads
+ * that key back for the caller.
  */
 package com.sybetor.bdmessage.mvp.selectcontact;
 
@@ -67,6 +67,10 @@
      * 悬停头部
      */
     private SuspensionDecoration suspensionDecoration;
+    /**
+     * 最近一次请求是否为关键字搜索（false 表示请求的是全部联系人）
+     */
+    private boolean keywordSearched;
 
     /**
      * Starts this screen for a result, so the caller gets the chosen contact back under the same
@@ -109,6 +113,7 @@
     @SuppressLint("CheckResult")
     private void bindSearchEvents() {
         //搜索监听
+        // The stream also emits the current text on subscription, before the user types anything.
         RxTextView.textChanges(mEtSearch)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> this.onSearchTextChanged(text));
@@ -128,9 +133,11 @@
     private void onSearchTextChanged(CharSequence editable) throws Exception {
         // The clear button is visible only while the box holds text.
         mIbCancel.setVisibility(StringUtil.isEmpty(editable) ? View.GONE : View.VISIBLE);
-        // Only an empty box triggers a load here; typing text does not search by itself, since
-        // searching waits for the keyboard search action.
-        if (StringUtil.isEmpty(editable)) {
+        // Typing text does not search by itself, since searching waits for the keyboard search
+        // action. So an empty box needs a load only when a keyword search has replaced the full
+        // list; the first emission and text that was never searched for leave the list alone.
+        if (StringUtil.isEmpty(editable) && keywordSearched) {
+            keywordSearched = false;
             presenter.loadAllContacts();
         }
     }
@@ -155,6 +162,8 @@
             showMessage(getString(R.string.contact_search_error_by_keyword_empty));
             return;
         }
+        // Remembered so that emptying the box brings the full list back.
+        keywordSearched = true;
         presenter.searchContacts(keyword);
     }
 
@@ -231,14 +240,15 @@
         bindSearchEvents();
         initRecyclerView();
         // Loading comes last because the presenter's reply calls showContacts, which uses the
-        // adapter, decoration and index bar set up just above.
+        // adapter, decoration and index bar set up just above. This is the only load on opening;
+        // the search box asks for the full list again only after a keyword search.
         presenter.loadAllContacts();
     }
 
     @OnClick(R.id.ib_clear)
     public void onViewClicked() {
         // Clearing the text emits empty text to the text-change stream, which hides this button
-        // and reloads all contacts.
+        // and, if a keyword search has been run, reloads all contacts.
         mEtSearch.getText().clear();
     }
 }
